A network error built without a business code reports 0, which is the same value a server often sends to mean business success. Callers therefore cannot tell "the backend said 0" from "nobody set a business code". That makes a business-level success check unreliable. Callers need a way to see whether a business code was actually supplied, and a single null-safe check that passes only when the request succeeded and the supplied code equals an expected value. A reused Builder should also be able to drop a code it set earlier. Existing getters and defaults must not change.

Today the business code lives in two places. The Builder field `mBusinessCode` starts at `BUSINESS_CODE_UNDEFINED`, and `businessCode(int)` overwrites it. The private constructor copies it into the final `mBusinessCode`, and `getBusinessCode()` returns it. The constructor's own comment says that an unset code ends up as 0, because `BUSINESS_CODE_UNDEFINED` is 0.

The weakness is that 0 does double duty. The Builder's sample chain, `isSuccess(true).businessCode(0).errorMessage(ERROR_MESSAGE_SUCCESS).build()`, uses 0 as a real business code, and 0 is a common "ok" value for backends. Take one error built with `businessCode(0)` and another built without calling `businessCode` at all. Both return 0 from `getBusinessCode()`. A listener inside `onRequestFinish` that wants to know whether the backend accepted the request has no way to tell the two apart. A transport-level success with no parsed body looks exactly like a confirmed business success.

I don't want to change the default value or the getter. `getBusinessCode()` returning 0 for an unset code is documented in the constructor and probably relied on by callers. Changing `BUSINESS_CODE_UNDEFINED` to something like `Integer.MIN_VALUE` would silently alter what existing code reads. Switching the field to a boxed `Integer` with null for "unset" would break the `int` return type. So the value stays as it is, and the new information is a separate boolean recording whether the Builder's setter was called.

The flag follows calls, not values. If someone calls `businessCode(BUSINESS_CODE_UNDEFINED)` explicitly, the code counts as supplied, because the caller chose to report 0. That is the whole point: a code of 0 set on purpose has to be distinguishable from one nobody set. The Builder gets a private `mHasBusinessCode` initialised to false. `businessCode(int)` sets it to true alongside the value. The outer class gets a final `mHasBusinessCode` that the constructor copies right after the code itself.

On the outer class, `hasBusinessCode()` exposes the flag next to `getBusinessCode()`. I put it in the same section so the pair reads together. Its javadoc states that a false result means `getBusinessCode()` is returning the default.

The second half of the need is the check callers actually want to write. The file already has `isSuccessStatus(TTSDKNetworkError)`, a null-safe static that returns `error != null && error.isSuccess()`. The comment there says listener arguments can be passed straight in. I mirror that with `isBusinessSuccessStatus(TTSDKNetworkError error, int successBusinessCode)`. It returns true only when `isSuccessStatus(error)` holds, `hasBusinessCode()` is true, and the code equals the expected value.

Reusing `isSuccessStatus` keeps the null rule and the network-level rule identical between the two helpers. I make the expected code a parameter rather than a new constant because the file has no notion of which code a given backend treats as success. Hard-coding 0 would repeat the very ambiguity I am removing.

I could also have added a flag for the business message, since "undefined" is a default that a caller could pass too. That collision is much less likely than with 0, and nothing in the file compares messages. I leave the message path alone to keep the change to one purpose.

Builders in this file can be reused: the comment on `build()` says each call returns a new instance from the current values. If a caller sets a code for one response and then wants to build an error for a later response with no code, there is currently no way back. Calling `businessCode(0)` would now mark the code as supplied. So the Builder gets `clearBusinessCode()`. It resets the value to `BUSINESS_CODE_UNDEFINED`, clears the flag, and returns `getSelf()` like every other setter, so chains keep working in any order.

The class header comment says the Builder adds `businessCode` and `businessMessage` and that super copies the base fields before the two business fields. Both statements become incomplete, so I extend the header. It now mentions the flag, the clear method, and the business-level success check. The constructor comment about unset fields holding 0 and "undefined" is still true, but I add that the flag is copied too and is the way to tell the cases apart.

Example one: `new Builder().isSuccess(true).businessCode(0).build()`. Today `getBusinessCode()` gives 0 and nothing more can be learned. After the change it still gives 0, `hasBusinessCode()` gives true, and `isBusinessSuccessStatus(error, 0)` gives true.

Example two: `new Builder().isSuccess(true).build()`. Today `getBusinessCode()` gives 0, indistinguishable from example one. After the change `getBusinessCode()` still gives 0, `hasBusinessCode()` gives false, and `isBusinessSuccessStatus(error, 0)` gives false. A null error gives false from the new helper, as it does from `isSuccessStatus`. So does an error built with `isSuccess(false).businessCode(0)`.

Nothing existing shifts. `toString()` keeps its exact text, because log output may be parsed or compared. The constants, getters and setter signatures stay as they are. Caller code that builds the error through the Builder, or implements `onRequestFinish` with this type, compiles and behaves the same.

A test should pin down a few cases. `hasBusinessCode()` is false on a fresh build and true after `businessCode(0)`. `clearBusinessCode()` after `businessCode(5)` yields code 0 with the flag false. `isBusinessSuccessStatus` returns false for a null error, for network failure, for an unset code, and for a mismatched code. It returns true only for a network success whose supplied code equals the expected one.

@@ -2,6 +2,10 @@
  * Describes the outcome of a network request. On top of the base success flag, error code and
  * error message, it carries a business code and a business message. The Builder inherits the base
  * setters and adds businessCode and businessMessage, and every setter returns this same Builder.
+ * The Builder also records whether businessCode was called, so hasBusinessCode() can tell a code
+ * of 0 reported on purpose from the BUSINESS_CODE_UNDEFINED default; clearBusinessCode() returns a
+ * reused Builder to the unset state. isBusinessSuccessStatus checks network success together with
+ * an expected business code that was actually supplied.
  * build() passes the Builder to the private constructor: super copies the base fields first, then
  * the two business fields are copied. ERROR_MESSAGE_SUCCESS and ERROR_MESSAGE_FAIL are offered for
  * callers to pass to errorMessage; nothing here applies them automatically.
@@ -40,6 +44,10 @@
      * 【业务错误信息】
      */
     private final String mBusinessMessage;
+    /**
+     * 【是否设置了业务码】
+     */
+    private final boolean mHasBusinessCode;
 
     // ----------------------------------- Ⅰ 初始化 Ⅰ -----------------------------------
 
@@ -49,8 +57,10 @@
     private TTSDKNetworkError(Builder builder) {
         super(builder);
         // If businessCode or businessMessage was never called, these fields hold 0 and "undefined"
-        // from the Builder's field initialisers.
+        // from the Builder's field initialisers. mHasBusinessCode records whether businessCode was
+        // called, which is the only way to tell an unset code from an explicit 0.
         mBusinessCode = builder.mBusinessCode;
+        mHasBusinessCode = builder.mHasBusinessCode;
         mBusinessMessage = builder.mBusinessMessage;
     }
 
@@ -60,6 +70,16 @@
         // The business code is kept apart from the error code, so a request can succeed at the
         // network level and still carry a business-level code.
         return mBusinessCode;
+    }
+
+    /**
+     * 【是否设置了业务码】
+     * <p>
+     * Returns true when the Builder's businessCode was called, even with BUSINESS_CODE_UNDEFINED.
+     * When false, getBusinessCode() is returning the default rather than a reported value.
+     */
+    public boolean hasBusinessCode() {
+        return mHasBusinessCode;
     }
 
     // ----------------------------------- Description: 业务错误信息相关 -----------------------------------
@@ -74,6 +94,19 @@
         // Returns false for a null error as well as for one built with isSuccess(false). Callers
         // can pass a listener's error argument straight in without checking it for null first.
         return error != null && error.isSuccess();
+    }
+
+    /**
+     * 【业务是否成功】
+     * <p>
+     * Returns true only when the request succeeded at the network level, a business code was
+     * supplied, and that code equals successBusinessCode. Like isSuccessStatus, a null error gives
+     * false, so a listener's error argument can be passed straight in.
+     */
+    public static boolean isBusinessSuccessStatus(TTSDKNetworkError error, int successBusinessCode) {
+        return isSuccessStatus(error)
+                && error.hasBusinessCode()
+                && error.getBusinessCode() == successBusinessCode;
     }
 
     // ----------------------------------- Ⅵ Object 回调 Ⅵ -----------------------------------
@@ -108,6 +141,11 @@
          */
         private String mBusinessMessage = BUSINESS_MESSAGE_UNDEFINED;
 
+        /**
+         * 【是否设置了业务码】
+         */
+        private boolean mHasBusinessCode = false;
+
         // ----------------------------------- Description: 业务码相关 -----------------------------------
 
         public Builder businessCode(int businessCode) {
@@ -115,6 +153,19 @@
             // in any order, for example
             // isSuccess(true).businessCode(0).errorMessage(ERROR_MESSAGE_SUCCESS).build().
             mBusinessCode = businessCode;
+            mHasBusinessCode = true;
+            return getSelf();
+        }
+
+        /**
+         * 【清除业务码】
+         * <p>
+         * Puts the business code back to BUSINESS_CODE_UNDEFINED and marks it as not supplied, so a
+         * reused Builder can build an error without a business code after one was set.
+         */
+        public Builder clearBusinessCode() {
+            mBusinessCode = BUSINESS_CODE_UNDEFINED;
+            mHasBusinessCode = false;
             return getSelf();
         }
 
